Each venue row in the search results shows a good icon and a bad icon next to their counts, but tapping either icon does nothing. The activity has no way to know that the user tapped one of them, or which venue the tap was for, so it cannot record a vote or open anything for that venue. The adapter should let the activity subscribe to taps on these two icons and receive the venue and its position. Screens that do not subscribe should behave exactly as they do today.

Right now the adapter inflates each row, finds seven child views and keeps them in a ViewHolder. ImageHappy and ImageBad are looked up and stored, but nothing ever touches them after that. getView only fills the title, the address, the two counts and, when the venue has a photo, the reception image. The icons just sit in the row. A tap on them is not consumed and falls through to the row itself.

What is missing is a way for the hosting screen to hear about taps on those two icons. The activity builds the adapter with its own list and later hands over a new one through setData. It never gets any row-level callback. The natural place for one is the adapter, because only the adapter knows which venue a given row view is showing at the moment.

I will add a small public callback interface with two methods, onTopClick and onStepClick. Each one receives the SearchVenueCheck and its position. There is one setter for it, and null is allowed. I name the methods after getTopCount and getStepCount, which the row already uses for the two counts. That keeps the vocabulary the same as the model. The activity decides what a tap means, whether that is sending a vote, updating the model and calling notifyDataSetChanged, or something else. The adapter stays a view binder.

The code suggests two other ways to do this, and I reject both. I could create new anonymous click listeners inside getView on every bind, capturing the position in a final local. That allocates two objects per bind while scrolling. I would rather create one listener per row view at inflation time, next to the findViewById calls. It reads the row's current position from the holder when the tap happens. The other way is to let the activity find the icons by id through its own item click handling. ListView's OnItemClickListener cannot tell which child was tapped, so that gives no way to separate good from bad.

Because rows are recycled, the position has to live in the holder and be refreshed on every bind. I add an int position field to ViewHolder, starting at -1, and set it right after the venue for this position is fetched. The shared listener passes the holder to a private dispatch method. That method reads the listener and the position at tap time, looks the venue up in venueSearchList, and picks onTopClick or onStepClick by comparing the tapped view with holder.ImageHappy or holder.ImageBad. Looking the venue up at tap time, instead of capturing it at bind time, means the callback always names the venue the list holds now at that position.

The main risk is changing behavior for screens that never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires for taps on that icon. To keep the current behavior, each bind sets both icons' clickable flag to whether a listener is present. With no listener the icons are not clickable, taps fall through to the row as before, and the attached listener never runs. A non-clickable view does not perform click. If a listener is set and later cleared with null, rows already on screen still have clickable icons until they are bound again. The dispatch method checks for a null listener and returns, so nothing is called in that window. The setter's comment says that callers can follow a change with notifyDataSetChanged so that existing rows pick it up.

There is also the stale-position edge. setData only swaps the list reference. The activity calls notifyDataSetChanged right after it, but a tap could land between the swap and the rebind. In that case holder.position could point past the end of a shorter new list. So the dispatch method ignores positions below zero or at or beyond venueSearchList.size(). A row that has never been bound keeps -1 and is ignored for the same reason.

Here is an example. Take a list of two venues, A at position 0 and B at position 1, with a listener set. Today a tap on B's good icon does nothing on the icon. The touch goes to the row, and any item click handler on the ListView receives position 1. After the change the icon is clickable, the shared listener runs, holder.position is 1, the venue is B, and the callback is onTopClick(B, 1). The row's item click does not fire for that tap. Now suppose row view 0 scrolls off and is reused for position 5 of a longer list. The bind sets holder.position to 5, so a tap on its bad icon gives onStepClick with the venue at index 5, not A. Without a listener, the same taps behave exactly as today, because both icons are set non-clickable on every bind.

Nothing else about the row changes. The title, address, counts and photo loading keep their current lines and order. The constructor and setData keep their signatures and behavior, so the activity's calls `new SearchMainVenueAdapter(this, venueSearchList)` and `mVenueAdapter.setData(venueSearchList)` compile and work as before. No new imports are needed: View is already imported, and the interface lives inside the adapter. I do not touch the photo branch. It does leave a recycled row's previous image in place when the new venue has no photo, but that is a separate concern from this feature.

A test should pin down four things. First, with no listener both icons report isClickable() false after getView, and clicking them invokes nothing. Second, with a listener, performClick on the good icon of the row for position 1 delivers onTopClick with the second venue and 1, and the bad icon delivers onStepClick. Third, rebinding a recycled view to another position makes later taps report that new position. Fourth, after setData with a shorter list and before any rebind, a tap on a row whose position is now out of range calls neither method.

The interface and setter names are the only new names callers see, and the activity will need to call the setter by name if it wants the feature. Everything else stays private to the adapter, except the new position field, which ViewHolder leaves package-private.

@@ -31,6 +31,16 @@
 	
 	private static final String TAG = MusicTypeAdapter.class.getSimpleName();
 	private Context mContext;
+	private OnVenueVoteClickListener mVoteListener;
+
+	/**
+	 * Receives taps on the good and bad icons of a row. The venue and its position are looked up
+	 * in the list that is shown at the time of the tap.
+	 */
+	public interface OnVenueVoteClickListener {
+		void onTopClick(SearchVenueCheck venue, int position);
+		void onStepClick(SearchVenueCheck venue, int position);
+	}
 	public SearchMainVenueAdapter(Context mctx,List<SearchVenueCheck> listData) {
 		mContext = mctx;
 		// Keeps the caller's list reference, so the activity's list is the one being shown.
@@ -44,6 +54,16 @@
 	public void setData(List<SearchVenueCheck> listdata){
 		venueSearchList = listdata;
 		Logs.i(TAG, "mMusicTypeList.size() = ="+venueSearchList.size());
+	}
+
+	/**
+	 * Sets the listener for the good and bad icons. Passing null makes the icons inert again, as
+	 * they are when no listener was ever set, so taps on them reach the row. Rows already on
+	 * screen pick up the change when they are bound again, so callers may follow this with
+	 * notifyDataSetChanged.
+	 */
+	public void setOnVenueVoteClickListener(OnVenueVoteClickListener listener){
+		mVoteListener = listener;
 	}
 
 	@Override
@@ -76,11 +96,27 @@
 				holder.happyCount = (TextView)convertView.findViewById(R.id.nice_venue_tv);
 				holder.ImageBad = (ImageView)convertView.findViewById(R.id.venue_bad);
 				holder.badCount = (TextView)convertView.findViewById(R.id.bad_venue_tv);
+				// One listener per row view. It reads the row's current position from the holder
+				// when tapped, so it stays correct after the row is recycled.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener voteClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchVoteClick(v, rowHolder);
+					}
+				};
+				holder.ImageHappy.setOnClickListener(voteClick);
+				holder.ImageBad.setOnClickListener(voteClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 		SearchVenueCheck venue = venueSearchList.get(position);
+		holder.position = position;
+		// Without a listener the icons stay non-clickable, so taps fall through to the row as before.
+		boolean voteEnabled = mVoteListener != null;
+		holder.ImageHappy.setClickable(voteEnabled);
+		holder.ImageBad.setClickable(voteEnabled);
 		holder.title.setText(venue.getVenuename());
 		holder.address.setText(venue.getAddress());
 		// String.valueOf makes the count text. If the count were an int, setText(int) would read
@@ -96,6 +132,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forwards a tap on a row's good or bad icon. Taps are ignored when no listener is set or when
+	 * the row's position no longer lies in the current list, for example right after setData.
+	 */
+	private void dispatchVoteClick(View v, ViewHolder holder) {
+		OnVenueVoteClickListener listener = mVoteListener;
+		int position = holder.position;
+		if (listener == null || position < 0 || position >= venueSearchList.size()) {
+			return;
+		}
+		SearchVenueCheck venue = venueSearchList.get(position);
+		if (v == holder.ImageHappy) {
+			listener.onTopClick(venue, position);
+		} else if (v == holder.ImageBad) {
+			listener.onStepClick(venue, position);
+		}
+	}
+
 	class ViewHolder {
 		ImageView Imagephoto;
 		TextView title;
@@ -104,5 +158,7 @@
 		TextView happyCount;
 		ImageView ImageBad;
 		TextView badCount;
+		// Position this row was last bound to, or -1 before the first bind.
+		int position = -1;
 	}
 }
